A screen built on the base activity can only give its title bar the title it knows while the activity is being created. Screens whose title depends on loaded data or on something the user does have no supported way to change it and must look up the title view themselves. Let a screen replace its page title at any time, including before the title bar is set up, and let it go back to its default title. A replaced title should survive the activity being recreated. Screens that never change their title, or have no title bar, must behave as they do today.

The title is written to the screen in exactly one place. The title bar setup looks up `R.id.tv_title`, puts it in a local variable, calls `setText(title)` and then forgets the view. The file's header describes a fixed order on creation: arguments, layout, binding, optional title bar, then views and data. So the title is chosen before the data step starts, and anything learned in that step or later comes too late for `getPageTitle()` to influence what is shown.

A subclass can work around this by finding `R.id.tv_title` again and setting its text, but then every such screen has to know the inside of the title bar, which the base class otherwise takes care of. I want one public method, `setPageTitle`, beside the public `getPageTitle()`. Public also suits a fragment or a view callback that holds the activity and wants to rename the page.

The platform already has `setTitle` on the activity, and hooking its change callback is tempting. I decide against it, because the platform also delivers the activity's own label through that path while the activity starts. Screens that return a title from `getPageTitle()` could then end up showing the label instead. Asking subclasses to return a new value from `getPageTitle()` is not enough either, since nothing reads it again after setup.

The base class therefore needs to remember two things: the title view, once it has been found, and the replacement title, if there is one. Keeping the replacement separate from the view makes the method safe at any point in the life of the screen. If it is called from `initArguments`, there is no title view yet, so the value is only stored, and the title bar setup prefers it over the default. If the screen has no title bar, the view stays null and the call changes nothing visible.

Null needs a clear meaning. The default `getPageTitle()` returns null, so null already stands for no particular title, and I use a null replacement to mean that the page goes back to whatever `getPageTitle()` returns at that moment. An empty string remains a real replacement and shows a blank title. No extra flag is needed to tell the two apart.

Recreation is the other case to settle. After a rotation the fields of the old instance are gone, so without further work the page would fall back to its default title. I store the replacement in `onSaveInstanceState` and read it back right after `super.onCreate`, ahead of `initArguments`. With that order, a screen that sets a title while reading its arguments, or later when its data arrives, still overrides the restored one. `MvpActivity` overrides `onCreate` and calls super, so it picks this up without changes. The bundle key carries a prefix to keep it clear of keys subclasses probably use. A subclass that overrides `onSaveInstanceState` has to call super, as the platform expects anyway.

Take a screen with a title bar whose `getPageTitle()` returns "Details". Today it shows "Details" after creation, and the base class offers no call that turns this into "Order 1042". With the new method, `setPageTitle("Order 1042")` changes the text at once, recreation brings "Order 1042" back during title bar setup, and `setPageTitle(null)` returns to "Details". A screen that never calls the method has a null replacement, so setup passes the same `title` to `setText` as it does now.

A test should pin down the replacement after creation, a call made from `initArguments`, the return to the default on null, and the restored title after recreation. It should also call the method on a screen without a title bar and expect no exception, and check that an untouched screen still shows its `getPageTitle()` value. Since the method writes to a view, it belongs on the main thread like any other view call, and its comment should say so. The header comment also deserves a sentence, because it currently describes the title only as something returned during creation.

@@ -2,7 +2,8 @@
  * Sets up each screen in a fixed order on creation: arguments, layout, ButterKnife binding,
  * optional title bar, then views and data. The loading dialog from LoadingActivity already exists
  * by then. Subclasses supply the layout id and initData. A subclass can also return a title bar
- * and a title to get a back button that finishes the activity.
+ * and a title to get a back button that finishes the activity. The title can be replaced at any
+ * time with setPageTitle, and a replaced title is kept when the activity is recreated.
  */
 package com.lormevo.sysatia.base3;
 
@@ -25,11 +26,23 @@
 
     public String tag = getClass().getSimpleName();
 
+    private static final String STATE_CHANGED_TITLE = "base_activity_changed_title";
+
     private Unbinder unbinder;
+
+    // Stays null on screens without a title bar.
+    private TextView titleView;
+
+    // The title given to setPageTitle; null means that getPageTitle decides.
+    private String changedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a title set in initArguments or later still wins.
+        if (savedInstanceState != null) {
+            changedTitle = savedInstanceState.getString(STATE_CHANGED_TITLE);
+        }
         // This runs before setContentView, so initArguments cannot reach any view.
         initArguments(savedInstanceState);
         setContentView(getLayoutId());
@@ -50,8 +63,8 @@
         if (titleBar != null) {
             titleBar.findViewById(R.id.iv_back).setOnClickListener(this);
 
-            TextView tvTitle = (TextView) titleBar.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+            titleView = (TextView) titleBar.findViewById(R.id.tv_title);
+            titleView.setText(changedTitle != null ? changedTitle : title);
         }
     }
 
@@ -60,6 +73,23 @@
      */
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * 修改页面标题，传入null时恢复为getPageTitle()的标题，需在主线程调用
+     */
+    public void setPageTitle(@Nullable String title) {
+        changedTitle = title;
+        // Before the title bar is set up the title is only remembered; setupTitleBar applies it.
+        if (titleView != null) {
+            titleView.setText(title != null ? title : getPageTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_TITLE, changedTitle);
     }
 
     /**
